The message type client only hands out results one page at a time. A caller who needs every message type matching a filter, or every template of one type, has to write its own paging loop, and a loop that stops early or ignores a missing page silently works on a partial list. Let callers get either complete list in one call, with a clear failure when a page comes back without data. The existing paged queries and their endpoints must stay unchanged.

Both list queries here take a pageNum and a pageSize and return a PageInfo inside a RestResponse. That suits a screen that shows one page, but not a caller that wants the whole set, such as all templates of a type. Such a caller has to start at page 1, unwrap each response, decide whether another page exists and join the lists. Nothing in the interface does this, so each consumer has to get the stopping rule right alone.

I want two complete reads next to the paged ones, one for types by filter and one for templates by type id. They cannot be new abstract methods: MessageTypeQueryApiImpl and MessageTypeRest both implement this interface and would stop compiling. Default methods avoid that. They carry no mapping annotation, so they add no endpoint, and Feign runs default methods itself instead of treating them as remote calls. Each one just calls the paged query that already exists, so the wire contract stays as it is.

The loop is the same for both reads, so it belongs in one static helper that takes a function from page number to response. Writing it twice would invite the two copies to drift apart. The helper ends up public, because a Java 8 interface has no private methods, and I accept that. The alternative of asking for a single huge page is shorter, but it depends on the server honouring any size it is given. For the same reason I stop on the hasNextPage flag and not on a page being shorter than requested: if the server lowers the size, a short page is not the last one.

Take 25 matching types and a page size of 10. Today a call for page 1 gives 10 of them, and the caller must know to ask for pages 2 and 3. With the new read, pages 1, 2 and 3 are requested in turn and one list of 25 comes back in the order the pages arrive. If nothing matches, page 1 reports no next page, so there is one request and an empty list.

The awkward case is a response whose data is null. Treating it as the end would return 10 of the 25 types as if that were everything, so I throw an IllegalStateException that names the page, for example "No data returned for page 2". A page object whose list is null is different: the page did arrive, so it adds nothing and the flag still decides whether to go on. One limit remains. Rows inserted or deleted between two requests can shift the paging, so the result is not a snapshot.

A test can stub the paged call and pin down the three-page case with its order and page numbers, the empty result, and the exception when page 2 has no data. It should also check that the filter, the type id and the page size reach every request unchanged. Two things still have to be checked: that the server side fills hasNextPage when it builds its PageInfo, which it probably does through the PageHelper constructor or a copy, and that IMessageTypeApi, which MessageTypeRest also implements, has no clashing method names.

@@ -14,6 +14,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -45,6 +49,13 @@
                                                  @RequestParam("pageSize") Integer pageSize);
 
     /**
+     * Reads all message types that match the filter, requesting pageSize of them at a time.
+     */
+    default List<MessageTypeRespDto> queryAllTypes(MessageTypeQueryReqDto reqDto, Integer pageSize) {
+        return collectPages(pageNum -> queryByPage(reqDto, pageNum, pageSize));
+    }
+
+    /**
      * 根据消息类型id分页查询消息模板列表
      */
     @GetMapping(value = "/{messageTypeId}/msgTemp", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -52,4 +63,32 @@
     RestResponse<PageInfo<MessageTemplateRespDto>> queryMsgTempByMsgType(@PathVariable("messageTypeId") Long messageTypeId,
                                                                @RequestParam("pageNum") Integer pageNum,
                                                                @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * Reads all templates of one message type, requesting pageSize of them at a time.
+     */
+    default List<MessageTemplateRespDto> queryAllMsgTempByMsgType(Long messageTypeId, Integer pageSize) {
+        return collectPages(pageNum -> queryMsgTempByMsgType(messageTypeId, pageNum, pageSize));
+    }
+
+    /**
+     * Requests pages from 1 upwards until one reports no next page, and joins their lists. A response
+     * without data raises an exception, so a partial list is never returned as a complete one.
+     */
+    static <T> List<T> collectPages(IntFunction<RestResponse<PageInfo<T>>> pageReader) {
+        List<T> items = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<T> page;
+        do {
+            page = pageReader.apply(pageNum).getData();
+            if (page == null) {
+                throw new IllegalStateException("No data returned for page " + pageNum);
+            }
+            if (page.getList() != null) {
+                items.addAll(page.getList());
+            }
+            pageNum++;
+        } while (page.isHasNextPage());
+        return items;
+    }
 }
